Percentage tips are always worked out on the running subtotal, which by then already has tax added, so a 15 percent tip is partly a tip on the tax. Many diners and venues tip on the pre-tax amount instead. Add an opt-in choice to base percentage tips on the subtotal without tax, both for the box-selected tip and for the order's default percentage. Switching the choice should update a percentage tip already in effect. When the choice is not used, the tips must stay exactly as they are today.

Today every percentage tip is worked out from `mCurrentSubTotal`. `setTipByBoxes` multiplies it by the fraction passed in. `setCurrentTipByPercentage` recomputes with `mTipPercentage * mCurrentSubTotal`. `initTipPercents` does the same with the order's default percentage. `initValues` calls `initTipPercents` only after the mode-specific step has run. In split and by-items modes that step adds `getTaxValue()` to the seeded subtotal, and in pay-all or manual mode it replaces the subtotal with `calcTotal()`, which is subtotal plus tax. So the tip base always includes tax, and nothing lets a caller choose otherwise.

Take an example in by-items mode. The selected subtotal is 50.00, the order's tax percent is 8, and `mCurrentSubTotal` is seeded with 50.00. `initValues` adds 4.00, which gives 54.00. `setTipByBoxes(0.15f)` then gives 0.15 × 54.00 = 8.10. A diner tipping on the pre-tax amount expects 0.15 × 50.00 = 7.50. With the new option on, the base becomes `getSubTotalWithoutTax()`, which is 54.00 − 4.00 = 50.00, so the tip is 7.50.

I'm adding a boolean field that defaults to false, plus a public setter and getter. I'm also adding a private `getTipBase()` that returns `getSubTotalWithoutTax()` when the flag is set and `mCurrentSubTotal` otherwise. All three places that compute a percentage tip go through this helper. With the flag at its default, the helper returns exactly `mCurrentSubTotal`, so existing callers and the existing test expectations get the same numbers they get now. That includes the one that calls `setTipByBoxes(0.15f)` and then `setCurrentTipByPercentage()`.

I use `getSubTotalWithoutTax()` rather than keeping a separate pre-tax running figure for a reason. It is the figure the order details screen already shows as the subtotal, so the tip will match what the user sees on that line. A second running total would have to be kept in step across `initValues`, `setCurrentSubTotal` and `calcTotal`, and it could drift.

Another option is a boolean parameter on `setTipByBoxes`. That would not cover the default-percentage path inside `initValues`, nor later recomputes through `setCurrentTipByPercentage`. A stored setting covers all three in one place.

The setter calls `setCurrentTipByPercentage()` so that a percentage tip already in effect moves to the new base at once. That method only acts while `mIsAutoTipByPercents` is true. A manual tip set through `setCurrentTip` is therefore left alone, which matches the existing rule that a manual tip turns off percentage mode. If no percentage tip has been set yet, the setter only records the choice, so it does not touch `mOrderDetails` or `mPaymentMode` before they exist.

There are some edge cases. With the flag on, the base calls `getTaxValue()`, so it needs order details and a payment mode, just as the tax display already does. In pay-all mode, the tax that `getSubTotalWithoutTax()` subtracts is recomputed now. It probably can differ by a cent from the tax added earlier in `calcTotal`, because `fixTaxAtFinalPayment` compares `mOrderDetails.getSubTotal()` with `mCurrentSubTotal`, and that comparison gives a different result before and after the subtotal absorbs tax. The tip will still follow the displayed pre-tax subtotal, which is the sensible anchor. `closeOrder` drops the instance, so the flag resets to false with the next `getInstance`. I also have to fix the comment above `setTipByBoxes`, since it would no longer be true that it multiplies the current subtotal directly.

A test should pin several things down. In by-items mode with the numbers above, the tip should be 8.10 with the default and 7.50 after the flag is turned on. Turning the flag on after `setTipByBoxes` should change the tip without another call. Turning it on after `setCurrentTip(5)` should leave the tip at 5. And after `closeOrder` and a fresh `getInstance`, `isTipOnPreTaxAmount()` should be false again.

@@ -25,6 +25,7 @@
 	private float mSubTotalByItems;
 	private float mTipPercentage;
 	private boolean mIsAutoTipByPercents;
+	private boolean mTipOnPreTaxAmount;
 	private OrderDetails mOrderDetails;
 	private ArrayList<OrderItem> mSelectedItems;
 	private PaymentMode mPaymentMode;
@@ -79,6 +80,18 @@
 		// it alone.
 		mIsAutoTipByPercents = false;
 		this.mCurrentTip = tip;
+	}
+
+	public void setTipOnPreTaxAmount(boolean onPreTax) {
+		// Chooses the base for percentage tips: the subtotal without tax, or the subtotal with
+		// tax as before. A percentage tip already in effect is recalculated on the new base,
+		// while a manual tip is left alone.
+		mTipOnPreTaxAmount = onPreTax;
+		setCurrentTipByPercentage();
+	}
+
+	public boolean isTipOnPreTaxAmount() {
+		return mTipOnPreTaxAmount;
 	}
 
 	public float getCurrentSubTotal(){
@@ -148,9 +161,10 @@
 	public void setTipByBoxes(float percentageTip) {
 		mIsAutoTipByPercents = true;
 		mTipPercentage = percentageTip;
-		// Multiplies the current subtotal by the value directly, so call this after initValues and
-		// pass a fraction such as 0.15.
-		mCurrentTip = MathUtil.fixRoundingNumbers(mCurrentSubTotal * mTipPercentage);
+		// Multiplies the tip base by the value directly, so call this after initValues and pass a
+		// fraction such as 0.15. The base is the current subtotal, or the subtotal without tax
+		// when tipping on the pre-tax amount.
+		mCurrentTip = MathUtil.fixRoundingNumbers(getTipBase() * mTipPercentage);
 	}
 
 	public void initValues(boolean shouldCalcTipPercentage) {
@@ -185,14 +199,22 @@
 	
 	public void setCurrentTipByPercentage(){
 		if(mIsAutoTipByPercents) {
-			this.mCurrentTip = MathUtil.fixRoundingNumbers(mTipPercentage * mCurrentSubTotal);
+			this.mCurrentTip = MathUtil.fixRoundingNumbers(mTipPercentage * getTipBase());
 		}
 	}
 	
 	private void initTipPercents() {
 		mIsAutoTipByPercents = true;
 		mTipPercentage = mOrderDetails.getPercentageTip();
-		mCurrentTip = MathUtil.fixRoundingNumbers(mTipPercentage * mCurrentSubTotal);
+		mCurrentTip = MathUtil.fixRoundingNumbers(mTipPercentage * getTipBase());
+	}
+
+	private float getTipBase() {
+		// Percentage tips apply to the subtotal with tax unless the pre-tax amount was chosen.
+		if (mTipOnPreTaxAmount) {
+			return getSubTotalWithoutTax();
+		}
+		return mCurrentSubTotal;
 	}
 
 	private void initCurrentSubtotalPayAllMode() {
